Scrolling the search results list does needless work: every adapter callback the list makes writes enter and exit trace calls, and binding a row looks up the same item twice. Make these callbacks cheap; rows must look the same, and losing their trace output is acceptable.

The list asks its adapter for data constantly. getCount and getItemId each do nothing but return a value, yet both make two LogTool calls first, so the tracing costs far more than the answer. getView does the same around its real work, and it also calls listData.get(position) once for the title and again for the image. All of this runs on the UI thread, for each row that scrolls into view, which is where small costs add up to dropped frames.

I take the tracing out of the four callbacks instead of trying to make it cheaper. LogTool may well have a switch that silences it, which I would have to check, but even then the calls would still be made every time. An enter and exit line for a method that returns listData.size() tells a reader very little anyway. getItem returns null and is probably seldom called, but I treat it like its neighbours so the callbacks follow one rule, and a short comment in getCount explains the omission so that nobody restores the calls out of habit.

In getView I fetch the row map once, just before the title is set, after the view has been inflated or recycled. Keeping the lookup there means that a bad position fails at the same point as before. The image name is still rewritten with replace, so a row without a ProductImg entry also fails as it does today.

For a row whose ProductImg is "x_end_48.jpg", the present code makes two trace calls and two list lookups, then passes "x_end_150.jpg" to DisplayImage. The new code makes no trace calls and one lookup, and passes the same "x_end_150.jpg". With 20 items getCount returns 20 either way, only without its two trace calls. A test should pin down the title and image address for a fresh and a recycled view, along with the count. The one visible difference is that log output for these callbacks disappears.

@@ -230,30 +230,25 @@
 
         @Override
         public int getCount() {
-            LogTool.FunctionInAndOut(className,"getCount", LogTool.InAndOut.In);
-            LogTool.FunctionReturn(className, "getCount");
+            // The ListView calls the adapter callbacks over and over while it lays out and
+            // scrolls, so getCount, getItem, getItemId and getView leave out the enter/exit trace
+            // that the other methods write.
             return listData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            LogTool.FunctionInAndOut(className,"getItem", LogTool.InAndOut.In);
-            LogTool.FunctionReturn(className, "getItem");
             // Unused by this fragment: the click handler reads listData by position directly.
             return null;
         }
 
         @Override
         public long getItemId(int position) {
-            LogTool.FunctionInAndOut(className,"getItemId", LogTool.InAndOut.In);
-            LogTool.FunctionReturn(className, "getItemId");
             return 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            LogTool.FunctionInAndOut(className,"getView", LogTool.InAndOut.In);
             ViewHolder holder;
             // Row views are recycled: a new view is inflated and its children cached in a
             // ViewHolder only when none is passed in.
@@ -269,11 +264,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.title.setText(listData.get(position).get("ProductMarketName"));
+            HashMap<String,String> row = listData.get(position);
+            holder.title.setText(row.get("ProductMarketName"));
             // Same URL swap as the click handler, turning the "end_48" image into "end_150"; the
             // progress bar is passed so the loader can handle it while the image loads.
-            imageLoader.DisplayImage(listData.get(position).get("ProductImg").replace("end_48","end_150"),holder.imageView, holder.pb);
-            LogTool.FunctionReturn(className, "getView");
+            imageLoader.DisplayImage(row.get("ProductImg").replace("end_48","end_150"),holder.imageView, holder.pb);
             return convertView;
         }
 
